The signature test claims to recompute the signature from every query parameter except s, but it walks the set of parameter names and looks up only the first value of each. If the call ever sends a name more than once, the test silently drops the extra occurrences and checks against the wrong string. It also never confirms that id and channel were signed, or that only one s is sent. The test should follow the query exactly as sent.

Today the signature test builds its list of pairs by looping over url.queryParameterNames() and appending name + "=" + url.queryParameter(name) for every name except s. queryParameterNames() is a set, so each name is visited once. queryParameter(name) returns only the first value for that name. The comment above the loop says every query parameter takes part, including any the call adds beyond id and channel. That holds only while every name is unique. The call may add parameters of its own, and a repeated name is a realistic shape for a signed query string. When one appears, the recomputed string no longer matches what was signed.

Take a query of id=7, tag=a, tag=b and s. The current loop yields the pairs "id=7" and "tag=a"; "tag=b" is lost. The joined text becomes "id=7&tag=a&" followed by the key, which is not the text the call would have signed. The new loop walks the query by position, using querySize(), queryParameterName(i) and queryParameterValue(i). It yields "id=7", "tag=a" and "tag=b", sorts them and joins all three. For the plain case built here, with id=7, channel=v1-2d and no repeats, both loops produce the same pairs, so the expected value does not change.

I am reading by index rather than collecting queryParameterValues(name) for each name because the index walk mirrors the encoded query one entry at a time. It needs no second lookup and makes the loop only one line longer than the current one. Sorting still runs on whole "name=value" strings, so two occurrences of the same name are ordered by value. That matches the existing comment about '=' taking part in the order. Skipping s still happens by name, so every s entry stays out of the signed pairs.

Reading by position exposes a second gap. The final comparison uses url.queryParameter("s"), which again sees only the first s. A request carrying two s entries would pass as long as the first matched. So before that comparison I assert that queryParameterValues("s") has exactly one element. I also assert that "id=7" and "channel=v1-2d" are among the recomputed pairs. Without that, a call that dropped the builder's parameters from the query would still pass, because the test would recompute a signature over whatever remained. These assertions only add checks, and the existing assertEquals on the signature stays as it is.

Nothing outside this test moves. The POST test, the build helper and the hex and MD5 steps are untouched, and so is the literal key appended after the last '&'. The comment above the loop has to be reworded so that it describes entries read by position rather than names. A short comment also explains why the new assertions sit in front of the signature comparison.

@@ -61,11 +61,14 @@
     public void signatureIsMd5OfHexOfSortedParamsWithKey() throws Exception {
         HttpUrl url = build("GET").url();
         List<String> pairs = new ArrayList<String>();
-        // Every query parameter except s takes part, including any the call adds beyond id and
-        // channel.
-        for (String name : url.queryParameterNames()) {
+        // Every query entry except s takes part, including any the call adds beyond id and
+        // channel. Entries are read by position rather than through the set of names, so a name
+        // that occurs more than once contributes one pair per occurrence, each with its own value,
+        // instead of collapsing to a single pair that carries only the first value.
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
             if (!"s".equals(name)) {
-                pairs.add(name + "=" + url.queryParameter(name));
+                pairs.add(name + "=" + url.queryParameterValue(i));
             }
         }
         // Pairs are sorted as whole "name=value" strings, so '=' counts: "g_p=..." sorts before
@@ -84,6 +87,11 @@
         // The MD5 of that hex text, written as 32 uppercase hex digits.
         String expected = String.format("%032X",
                 new BigInteger(1, MessageDigest.getInstance("MD5").digest(hex.getBytes("UTF-8"))));
+        // The request's own parameters must be among the signed pairs, and s must occur exactly
+        // once, so that the comparison below checks the only signature the server sees.
+        assertTrue(pairs.contains("id=7"));
+        assertTrue(pairs.contains("channel=v1-2d"));
+        assertEquals(1, url.queryParameterValues("s").size());
         assertEquals(expected, url.queryParameter("s"));
     }
 
